When the floating player sits against the right side of the screen, expanding it pushes its body off the screen before it slides back, and shrinking it pulls it away from the edge before it slides out again. Its right edge should stay on the screen edge throughout, with everything finished in one 300 ms movement. Dragging, or starting the opposite change, while the width is still changing must not leave two movements fighting. In that case the unfinished change completes at once, and its position report arrives then. Uninterrupted changes keep reporting as they do today.

Both timed tasks treat a right-docked container in two stages. For 300 ms a ValueAnimator changes only the layout width, because its update callback calls setDragViewWidth and nothing else. Only when that ends does the end callback store the docked x, report it, and start a second 300 ms animation on translationX. Width and position are two halves of one visible movement, yet they run one after the other, so the right edge is wrong for most of 600 ms.

Numbers make it plain. Take a 1080 px screen, 170 px packed and 456 px expanded. A packed container on the right sits at x 910. Halfway through the present expansion the width is 313 while x is still 910, so the right edge is at 1223. At the end of the width change it is at 1366, which puts 286 px of the player outside the screen. Only then does x start towards 624.

Shrinking has the opposite fault. The expanded container sits at 624 and its right edge is at 1080. Halfway through, the width is 313 and the edge has come in to 937; at the end it is at 794, so there is a gap beside a player that is supposed to be docked. The later slide to 910 closes it. Nothing is stored wrongly here, it simply looks like two unrelated motions.

The cure is to derive x from the same frame that sets the width. If each frame places the container at screenWidth minus the current width, the right edge cannot drift. With the figures above, the halfway frame of an expansion has width 313 and x 767, which add up to 1080, and the last frame lands on 456 and 624. Shrinking passes through the same midpoint and ends on 170 and 910.

I could instead start the existing translationX animation alongside the width one. With equal duration and interpolator they would nearly agree, but the width is truncated to an int while the translation is a float, so the edge could be off by a fraction of a pixel. It would also leave two objects to stop whenever something interrupts. One animator that drives both values is simpler and exact.

There is one trap in pinning outright. The test for the right side is mLocationX above 0, which does not promise that the container is exactly at the edge. A release that is still sliding to its docked place, or a starting location somewhere in the middle, would jump on the first frame. So each task measures how far the right edge is from the screen edge before it begins, and that distance is faded out by the animated fraction.

For a docked container the distance is 910 + 170 - 1080, which is 0, and the formula is plain pinning. For one at x 600 with the packed width it is -310: the first frame keeps x at 600, halfway through an expansion x is 1080 - 313 - 155, or 612, and the last frame reaches 624. No jump appears at either end, and the existing habit of ending at the docked x holds.

A container on the left has mLocationX of 0 and must be left alone. Today its translation is never written by these tasks, and I keep that by writing x only under the same condition. That matters beyond tidiness: if a slide to the left edge happened to be running, writing a captured x every frame would override it. Growing and shrinking rightwards from x 0 already looks right.

The second weakness is interruption. Each run creates a local ValueAnimator that nobody else can reach. If one task starts while the other's animation is running, both write widths, and both end callbacks store an x. If a drag starts in the middle, the end callback replaces mLocationX, which the move code uses as its origin, and then launches a slide while the finger is still moving the view.

Take a shrink that is half done on the right, and a drag of 60 px to the left. At present x becomes 624 - 60, or 564. When the width change ends, mLocationX becomes 910, a slide towards 910 begins, and a further move to 80 px puts the container at 830. Afterwards, the first move past the tolerance settles the change first: the width is 170, mLocationX is 910, and x is 850, so later moves all count from the same origin.

I settle with end() rather than cancel(). Ending delivers the last frame before the end callback, so width, translation, stored x and the report all agree with the mIsPackUp flag, which was already switched when the task ran. Cancelling would leave a width in between and still fire the end callback with the docked x. The price is a short jump in width at the moment of interruption, which I prefer to a container whose stored state contradicts its size.

Settling clears the field before it calls end(). The end callback reports to the DragViewListener, and outside code may react by calling back into the view. With the field already null, any such call that reaches the settling step finds nothing to end. Starting a task also settles first, so the fixed start widths remain correct: an expansion that interrupts a shrink begins at 170, where the settled container really is.

For callers the reports stay close to what they are. AudioFloatManager installs a DragViewListener, and onPackUpChanged still fires when the task runs, while onPositionChanged still arrives when the width change ends, with the same docked x. Only an interrupted change reports earlier, at the interruption. What the manager does inside those callbacks still has to be checked, though a report during a drag already happens today if the width animation ends then.

A test should step the animator and check that x plus width is 1080 on each frame for a right-docked container, in both directions, and that x stays 0 on the left. It should start once from an undocked x such as 600 and expect 624 after expanding. It should also start a drag halfway through a shrink and expect the packed width, one position report, and no later write to translationX from the finished task.

@@ -80,6 +80,11 @@
     private ValueAnimator rotationAnimator;//头像旋转的动画
     private ObjectAnimator moveXAnimator;//x轴上位置移动的动画
     private ObjectAnimator moveYAnimator;//y轴上位置移动的动画
+    /**
+     * The latest shrink or expand animation, kept so that a drag or the opposite change can finish
+     * it first. Null before the first one and after it has been settled.
+     */
+    private ValueAnimator widthAnimator;//容器收缩和展开的动画
 
     /**
      * Either listener may stay null, and every call through them is guarded.
@@ -227,15 +232,18 @@
     private Runnable packUpTask = new Runnable()
     {
         // Shrinks the width from expandedWidth to packedWidth over 300 ms. The flag change and
-        // onPackUpChanged happen immediately, before the animation ends. When it ends, a
-        // right-docked container (mLocationX above 0) slides to screenWidth - packedWidth so its
-        // right edge stays on the screen edge; with a 1080 px screen and 170 px packed width that
-        // is 910.
+        // onPackUpChanged happen immediately, before the animation ends. A right-docked container
+        // (mLocationX above 0) moves right as it narrows, so its right edge stays on the screen
+        // edge; with a 1080 px screen and 170 px packed width it ends at 910.
         @Override
         public void run()
         {
+            settleWidthAnimation();
+            // Distance of the right edge from the screen edge; 0 when already docked right.
+            final float edgeOffset = dragView.getTranslationX() + expandedWidth - screenWidth;
             //收缩的动画
             ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedWidth, packedWidth);
+            widthAnimator = valueAnimator;
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.start();
@@ -244,8 +252,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
-                    int width = (int) animation.getAnimatedValue();
-                    setDragViewWidth(width);
+                    resizeDragView(animation, edgeOffset);
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter()
@@ -257,17 +264,13 @@
                     //偏移到右侧，还是避免移动到一半的时候被回收了，动画无效，这样的体验好点
                     if (stateInfo.mLocationX > 0)
                     {
-                        // Stored and reported before the slide begins, so the listener gets the
-                        // final docked x.
+                        // The last frame has already put the container here; this stores and
+                        // reports the docked x.
                         stateInfo.mLocationX = screenWidth - packedWidth;
                         if (dragListener != null)
                         {
                             dragListener.onPositionChanged(stateInfo.mLocationX, stateInfo.mLocationY);
                         }
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(dragView, "translationX", dragView.getTranslationX(), screenWidth - packedWidth);
-                        animatorX.setDuration(300);
-                        animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorX.start();
                     }
                 }
             });
@@ -283,14 +286,18 @@
      */
     private Runnable expandTask = new Runnable()
     {
-        // Mirrors packUpTask in the other direction. A right-docked container ends at screenWidth
-        // - expandedWidth so the wider body stays on screen, and a new pack-up is queued, so the
-        // expanded state always times out after autoHideDelay.
+        // Mirrors packUpTask in the other direction. A right-docked container moves left as it
+        // widens and ends at screenWidth - expandedWidth, so the wider body stays on screen. A new
+        // pack-up is queued, so the expanded state always times out after autoHideDelay.
         @Override
         public void run()
         {
+            settleWidthAnimation();
+            // Distance of the right edge from the screen edge; 0 when already docked right.
+            final float edgeOffset = dragView.getTranslationX() + packedWidth - screenWidth;
             //扩展的动画
             ValueAnimator valueAnimator = ValueAnimator.ofInt(packedWidth, expandedWidth);
+            widthAnimator = valueAnimator;
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.start();
@@ -299,8 +306,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
-                    int width = (int) animation.getAnimatedValue();
-                    setDragViewWidth(width);
+                    resizeDragView(animation, edgeOffset);
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter()
@@ -317,10 +323,6 @@
                         {
                             dragListener.onPositionChanged(stateInfo.mLocationX, stateInfo.mLocationY);
                         }
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(dragView, "translationX", dragView.getTranslationX(), screenWidth - expandedWidth);
-                        animatorX.setDuration(300);
-                        animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorX.start();
                     }
                 }
             });
@@ -355,11 +357,45 @@
         bindListeners();
     }
 
+    /**
+     * 收缩或展开动画的每一帧，同时更新容器的宽度和X偏移，靠右时保持右边缘贴住屏幕
+     *
+     * @param animation
+     * @param edgeOffset 动画开始时，容器右边缘与屏幕右边缘的距离
+     */
+    private void resizeDragView(ValueAnimator animation, float edgeOffset)
+    {
+        int width = (int) animation.getAnimatedValue();
+        setDragViewWidth(width);
+        // A left-docked container grows and shrinks from x 0, so its translation is not touched.
+        if (stateInfo.mLocationX > 0)
+        {
+            // Any initial distance from the edge fades out with the animation, so a container that
+            // is not docked yet glides to the edge instead of jumping.
+            float remaining = edgeOffset * (1 - animation.getAnimatedFraction());
+            dragView.setTranslationX(screenWidth - width + remaining);
+        }
+    }
+
+    /**
+     * 立即完成正在进行的收缩或展开动画
+     */
+    private void settleWidthAnimation()
+    {
+        // The field is cleared first, because end() reports to dragListener, which may call back
+        // into this view. Ending applies the last frame and then stores the docked x.
+        ValueAnimator running = widthAnimator;
+        widthAnimator = null;
+        if (running != null && running.isRunning())
+        {
+            running.end();
+        }
+    }
+
     private void setDragViewWidth(int width)
     {
-        // Changes only the layout width and leaves translationX alone. A right-docked container
-        // that grows therefore extends past the screen edge until the end-of-animation slide moves
-        // it back.
+        // Changes only the layout width and leaves translationX alone. While the width is
+        // animated, resizeDragView moves a right-docked container along with it.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
         params.width = width;
         dragView.setLayoutParams(params);
@@ -808,6 +844,9 @@
             }
             //设置touch为滑动事件
             isTapGesture = false;
+            // A width change still running would move the container under the finger, so it is
+            // finished first; that also brings mLocationX to the docked x used as origin below.
+            settleWidthAnimation();
             // Position is the stored start plus the total raw delta, so stateInfo stays at the
             // drag origin until release: from (0, 600), a move of (50, 200) puts the container at
             // (50, 800).
